The QQ friend-page handling in the invite screen mishandles replies that are not exactly the expected shape. A friend with no avatar ends up with an icon address of "null/100", a friend with no openid is stored under the id "null", and missing names show up as the text "null". If hasnext or the info list arrive in an unexpected form, the callback throws before the handler is notified, so the screen never hears that the request finished. Friend pages should be read tolerantly, and the completion messages should always reach the handler.

Today, when action 2 completes, the listener casts data.get("info") straight to an ArrayList of HashMaps. It then converts each of openid, nick, name and head with String.valueOf. The trouble is that String.valueOf(null) gives the four-character string "null", not null. So the check iconUrl != null is always true, and a missing head gives an iconUrl of length four. That passes the length() > 0 test and becomes the icon "null/100". The same conversion turns a missing openid into the uid "null" and missing names into the displayed text "null".

The uid case is worse than it looks. The first entry without an openid is stored in tencentCheckedMap under "null". Every later entry without an openid is then silently treated as a duplicate, because the map already holds that key. None of them is a real, invitable friend.

The other weak spots are the casts. data.get("hasnext") is cast to Integer and unboxed. If the value is missing, that throws a NullPointerException. If it arrives as a String or a Long, it throws a ClassCastException. The same goes for info if it is absent or not a list. Each of these throws inside onComplete before sendEmptyMessage(4) and the what = 1 message. The handler then never learns that the request ended, which probably leaves the invite screen's progress state hanging.

I want to rewrite the friend-page handling as a small set of private helpers rather than patch each line. The first reads a value as text and returns null for both a missing value and an empty string. That replaces the meaningless iconUrl != null test with one that actually distinguishes "no avatar". Entries without a usable openid are skipped outright instead of being keyed under "null". Missing nick or name become an empty string rather than "null". The visible list stays a list of real names. An empty string is also what the code would already have produced for an explicitly empty name, so that is the closest neutral value. The icon keeps its current rule: a non-empty head gets "/100" appended, and no head means item.icon is null.

For hasnext I want a reader that accepts any Number, or a String holding an integer. It returns null for anything else, including a NumberFormatException. When the value is readable, tencentLoading keeps its exact current meaning: true when the value is 0, false otherwise. When it is unreadable, tencentLoading is left as it was. Forcing it either way would invent paging state the server never sent. The info value is only walked if it is an ArrayList, and only HashMap entries inside it are considered. A malformed page therefore yields an empty list instead of an exception. The list is still cleared first, exactly as now, and tencentCheckedMap is still never cleared, so the existing no-duplicates comment stays true.

I considered wrapping the existing body in a try/catch and still sending the messages. That keeps the handler informed, but it still stores "null/100" icons and "null" uids, and it throws away the rest of a page because of one bad field. Reading each field defensively fixes the data as well as the control flow.

Since all three callbacks build the same two messages and differ only in what, I also want to fold that into one private relay helper. It sends message 4 and then a message carrying what, the action in arg1 and the platform in obj. The order and content of the messages stay the same: 4 first, then 3 for cancel, 1 for complete, 2 for error. onError still prints the stack trace first. The relay also guarantees that onComplete always reaches its messages, because nothing before it can throw on a malformed page any more. The header comment needs adjusting to mention the skipped entries without an openid and the untouched flag when hasnext is unreadable. The inner comment about the icon stays accurate.

Two examples. Take a page whose info holds { openid "A", nick "Tom", name "tom1" } with no head, and hasnext 1 as an Integer. The current code produces the icon "null/100" and sets tencentLoading false. With the new helpers the icon is null and tencentLoading is still false. Now take the same page with hasnext given as the String "0". The current code throws a ClassCastException after filling the list, and neither message is sent. With the helpers, the list holds Tom, tencentLoading becomes true, and messages 4 and 1 follow.

A third case: a page holding two entries with no openid and one with openid "B". Today it stores "null" once and shows a bogus friend named after whatever nick that entry had. With the helpers only B appears in tencentFriends and tencentCheckedMap.

Tests should pin down several things. A missing head, and an empty head, both give a null icon. A present head gets "/100". Entries without an openid are ignored and do not block later ones. Already-checked ids are still skipped. hasnext as Integer 0, Long 0 and String "0" all set tencentLoading true, and a non-zero value sets it false. A missing or garbage hasnext leaves the flag unchanged. In every case, including an absent info list, the handler receives 4 followed by 1 with the action and platform. The callback signatures and the constructor the invite activity uses stay exactly as they are.

@@ -2,7 +2,8 @@
  * Receives results from the share framework and relays them to the invite activity's handler. Each
  * callback first sends message 4, then a message whose what is 1 for complete, 2 for error or 3
  * for cancel, with the action in arg1 and the platform in obj. A completed action 2 also rebuilds
- * tencentFriends from the returned page, skipping ids already in tencentCheckedMap.
+ * tencentFriends from the returned page, skipping entries without an openid and ids already in
+ * tencentCheckedMap. A page whose hasnext cannot be read leaves tencentLoading unchanged.
  */
 package com.software.malataedu.homeworkdog;
 
@@ -24,12 +25,7 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		activity.handler.sendEmptyMessage(4);
-		Message msg = new Message();
-		msg.what = 3;
-		msg.arg1 = action;
-		msg.obj = platform;
-		activity.handler.sendMessage(msg);
+		relay(3, action, platform);
 	}
 
 	@Override
@@ -37,53 +33,86 @@
 		Log.d(activity.TAG, "onComplete name = " + platform.getName() + ", action = " + action);
 		// action 2: friend list received
 		if (2 == action) {
-			Log.d(activity.TAG, "size = " + data.get("curnum"));
-			ArrayList<HashMap<String, Object>> friendList = (ArrayList<HashMap<String, Object>>) data
-					.get("info");
-			// Only the visible list is cleared, not tencentCheckedMap, so a friend is never added
-			// twice. For example, if the map already holds openid A, a page of [A, B] leaves the
-			// list holding just B.
-			activity.tencentFriends.clear();
-			for (HashMap<String, Object> friend : friendList) {
-				String uid = String.valueOf(friend.get("openid"));
-				if (!activity.tencentCheckedMap.containsKey(uid)) {
-					InviteActivity.ShareFriend item = activity.new ShareFriend();
-					item.uid = uid;
-					item.checked = false;
-					item.name = String.valueOf(friend.get("nick"));
-					item.nickname = String.valueOf(friend.get("name"));
-					String iconUrl = String.valueOf(friend.get("head"));
-                    if (iconUrl != null && iconUrl.length() > 0) {
-                        // A non-empty head url gets /100 appended before it is stored as the icon.
-                        item.icon = iconUrl + "/100";
-                    } else {
-                        item.icon = null;
-                    }
-					activity.tencentCheckedMap.put(uid, item);
-					activity.tencentFriends.add(item);
+			readFriendPage(data);
+		}
+		relay(1, action, platform);
+	}
+
+	private void readFriendPage(HashMap<String, Object> data) {
+		Log.d(activity.TAG, "size = " + data.get("curnum"));
+		// Only the visible list is cleared, not tencentCheckedMap, so a friend is never added
+		// twice. For example, if the map already holds openid A, a page of [A, B] leaves the
+		// list holding just B.
+		activity.tencentFriends.clear();
+		Object info = data.get("info");
+		if (info instanceof ArrayList) {
+			for (Object entry : (ArrayList<?>) info) {
+				if (entry instanceof HashMap) {
+					addFriend((HashMap<?, ?>) entry);
 				}
 			}
-			// The hasnext value is read as an Integer; 0 sets tencentLoading true and any other
-			// value sets it false.
-			activity.tencentLoading = ((Integer) data
-					.get("hasnext")) == 0 ? true : false;
 		}
+		// hasnext may be any number or a numeric string; 0 sets tencentLoading true and any other
+		// value sets it false. An unreadable value leaves tencentLoading as it is.
+		Integer hasNext = readInt(data.get("hasnext"));
+		if (hasNext != null) {
+			activity.tencentLoading = hasNext.intValue() == 0;
+		}
+	}
+
+	private void addFriend(HashMap<?, ?> friend) {
+		String uid = readText(friend.get("openid"));
+		if (uid == null || activity.tencentCheckedMap.containsKey(uid)) {
+			return;
+		}
+		InviteActivity.ShareFriend item = activity.new ShareFriend();
+		item.uid = uid;
+		item.checked = false;
+		String name = readText(friend.get("nick"));
+		item.name = name == null ? "" : name;
+		String nickname = readText(friend.get("name"));
+		item.nickname = nickname == null ? "" : nickname;
+		String iconUrl = readText(friend.get("head"));
+		// A non-empty head url gets /100 appended before it is stored as the icon.
+		item.icon = iconUrl == null ? null : iconUrl + "/100";
+		activity.tencentCheckedMap.put(uid, item);
+		activity.tencentFriends.add(item);
+	}
+
+	@Override
+	public void onError(Platform platform, int action, Throwable error) {
+		error.printStackTrace();
+		relay(2, action, platform);
+	}
+
+	private void relay(int what, int action, Platform platform) {
 		activity.handler.sendEmptyMessage(4);
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = what;
 		msg.arg1 = action;
 		msg.obj = platform;
 		activity.handler.sendMessage(msg);
 	}
 
-	@Override
-	public void onError(Platform platform, int action, Throwable error) {
-		error.printStackTrace();
-		activity.handler.sendEmptyMessage(4);
-		Message msg = new Message();
-		msg.what = 2;
-		msg.arg1 = action;
-		msg.obj = platform;
-		activity.handler.sendMessage(msg);
+	private static String readText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.length() > 0 ? text : null;
+	}
+
+	private static Integer readInt(Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value != null) {
+			try {
+				return Integer.valueOf(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 }
